The launcher activity tests check which children the main layout holds, but not how the screen is shared between them. With the banner, the board only has to be taller than zero, although the comment says it gets everything the banner leaves. In the ad-free layout nothing is checked about the board's size or its game. A board that stops filling its space, or an ad-free screen that loses the banner's room, would pass unnoticed. The tests should pin down that the board gets all remaining height in both layouts and gains exactly the banner's height when ads are off.

The first test drives the activity through setup, so the layout is measured. It then checks that the main layout has two children, an AdView and a WWView. It asserts that the banner is 80 pixels high and that the board's height is greater than zero. The comment above those checks says the banner "leaves the rest to the board", but the assertion does not test that. A board measured at one pixel passes. So does a board that leaves a gap because a weight or a height attribute in the layout changed. The claim the comment makes is the one a player notices, and it is the one left open.

The ad-free test is thinner still. It checks one child, that the activity's wwView field is not null and that the child is a WWView. It never checks that the field and the laid-out child are the same object. It does not check the board's height, and it does not check that the board holds the same game as the banner layout. It reads neither the seven columns nor the rack. If the ad-free path built its board differently, or left the board at its banner-sized height, nothing here would fail.

I want three things. Each layout's board should fill exactly the space left to it. The activity's handle should be the view that is on screen. A direct comparison should show the ad-free board gains exactly the banner's 80 pixels. The first two are single assertions added to the existing tests. The third needs both layouts measured under the same conditions, so it gets its own test. That test builds the banner activity and records the board height, tears it down, installs the ad-free package and builds again.

For the "fills the rest" check I compare against the main layout's own height minus its top and bottom padding, minus the 80 for the banner in the first test. I subtract the padding so that a padded layout does not make the check wrong. The ad-free case is the same expression without the 80. Suppose the main layout measured 800 pixels with no padding. Today the banner test accepts any board height of 1 or more. With the new check it accepts only 720. In the ad-free test it accepts only 800, where today any height at all passes. The cross-layout test puts the two together. The 720 recorded with the banner plus 80 must equal the height measured without it.

Installing the ad-free package now happens in two tests. So I move the PackageInfo setup into a private helper and call it from both. I keep the existing comment about installing before the activity is built at the call site, where the ordering matters. In the new test the banner activity is built before the helper runs, and the ad-free one after it. That ordering is the whole point of the test, so it gets a comment. I also state in the helper's own comment that it must run before building.

The new test reassigns the controller variable and reads the recorded height after the first try/finally. Java accepts that because the try block assigns it, and an exception in that block skips the later code anyway. Each activity is still torn down in its own finally, matching the existing pattern. A failure in either half therefore leaves no activity running for later tests. The package Robolectric installs is reset between tests, so the install in this test does not leak into the first one. The first activity is destroyed before the package exists, so it is built exactly as in the first test.

The identity checks use assertSame, which needs a new static import next to the others. In the banner test I compare activity.wwView with the child at index 1. In the ad-free test I compare controller.get().wwView with the child at index 0. I keep the existing assertNotNull rather than replace it. It still gives the clearer message when the field was never set.

In the ad-free test I also add the two game checks the banner test already makes: seven columns in bpInfo.grid and at least seven tiles in bpInfo.rack. They use the same members, read in the same way, so they are known to be reachable from the test package. They confirm that dropping the banner changes only the layout, not the game the board is given.

I leave every existing check in place. That includes the greater-than-zero height assertion, now implied by the exact one, and the instanceof checks. I do not touch the word-loading part of the first test. It checks something separate from the layout, and nothing in it contradicts the new checks. The header comment at the top still describes the two layouts correctly, so it stays as it is. The comment about the banner leaving the rest to the board is now backed by an assertion, so it stays true as written.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,12 @@
 			assertTrue(main.getChildAt(0) instanceof AdView);
 			assertTrue(main.getChildAt(1) instanceof WWView);
 			WWView view = (WWView) main.getChildAt(1);
+			// the activity's own handle on the board is the view in the layout
+			assertSame(activity.wwView, view);
 			// the banner takes a banner's height and leaves the rest to the board
 			assertEquals(80, main.getChildAt(0).getHeight());
 			assertTrue(view.getHeight() > 0);
+			assertEquals(main.getHeight() - main.getPaddingTop() - main.getPaddingBottom() - 80, view.getHeight());
 			// The board is seven columns wide, and the rack starts with at least seven tiles.
 			assertEquals(7, view.bpInfo.grid.getNumCol());
 			assertTrue(view.bpInfo.rack.numTiles() >= 7);
@@ -66,13 +70,9 @@
 
 	@Test
 	public void noBannerWhenAdFreePackageInstalled() {
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.sa.android.wordyurt_af";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
 		// The package must be registered with the shadow package manager before the activity is
 		// built, because that is what makes it skip the banner.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		installAdFreePackage();
 
 		ActivityController<WordYurtActivity> controller = Robolectric.buildActivity(WordYurtActivity.class).setup();
 		try {
@@ -80,8 +80,45 @@
 			assertEquals(1, main.getChildCount());
 			assertNotNull(controller.get().wwView);
 			assertTrue(main.getChildAt(0) instanceof WWView);
+			WWView view = (WWView) main.getChildAt(0);
+			assertSame(controller.get().wwView, view);
+			// without a banner the board fills the whole layout
+			assertEquals(main.getHeight() - main.getPaddingTop() - main.getPaddingBottom(), view.getHeight());
+			// dropping the banner changes the layout, not the game
+			assertEquals(7, view.bpInfo.grid.getNumCol());
+			assertTrue(view.bpInfo.rack.numTiles() >= 7);
 		} finally {
 			controller.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void adFreeBoardGainsTheBannerHeight() {
+		// Measure the board with the banner first, before the ad-free package exists.
+		int withBanner;
+		ActivityController<WordYurtActivity> controller = Robolectric.buildActivity(WordYurtActivity.class).setup();
+		try {
+			withBanner = controller.get().wwView.getHeight();
+		} finally {
+			controller.pause().stop().destroy();
+		}
+
+		installAdFreePackage();
+		controller = Robolectric.buildActivity(WordYurtActivity.class).setup();
+		try {
+			// the space the banner took goes to the board
+			assertEquals(withBanner + 80, controller.get().wwView.getHeight());
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Registers the ad-free package with the shadow package manager; call it before building the activity. */
+	private static void installAdFreePackage() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.sa.android.wordyurt_af";
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = info.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
 }
